The clock test checks little of what it hears. It reads only the first tick event. It never confirms that later ticks count up one second at a time, that no event is posted while paused or after stop, or that resuming continues from the paused time and a fresh start counts from one. The display format is checked at two values only. The test also registers with the process-wide EventBus and never leaves it, so a failed assertion can leave a stale subscriber behind for later tests. The clock's behaviour and formatting should be pinned down fully, and every test should leave the bus clean.

The clock test registers the test instance with `EventBus.getDefault()` and collects each `TimerEvent` text into `ticks` through `onEvent`. After all that, it asserts on the events only once, with `assertEquals("00:00:01", ticks.get(0))`. Everything else it checks, apart from the two `setTimer` values at the end, goes through `SharedPreferencesManager.getTimerTime()`. The stored count stays put during the pause, it is larger after `restart`, it is zero after `stop`, and it is at most 3 after the second start. Users see the tick events, not the preference. A clock whose stored count is right but which posts the wrong text, skips a second, or keeps posting while paused would still pass.

The registration is also never undone. `EventBus.getDefault()` is a static singleton, and static state in this sandbox probably survives from one test to the next. A failed assertion in the middle of the clock test therefore leaves a dead test instance subscribed, and it keeps receiving every later `TimerEvent`. The fix is an `@After` method that unregisters `this`. Because it runs after every test, including those that never registered, I rely on EventBus 2 treating an unknown subscriber in `unregister` as a logged warning rather than an exception, which is how I understand that version. Adding an `isRegistered` check would only matter if that understanding were wrong, and the unconditional call keeps the teardown to one line.

To check each tick's text I need an expected value that does not come from the class under test. Calling `clock.setTimer(n)` for the expectation while the clock runs would be circular. It is also risky, because despite its name it returns a string, and I would rather not call it while the clock is live in case it touches state. I add a small `hms` helper that formats seconds as hours, minutes and seconds. Each field is at least two digits, and hours are uncapped, matching what the existing comment says. It uses `String.format` with `Locale.ROOT`, so a device locale cannot swap the digits. That needs a `java.util.Locale` import. Checked against the two values already asserted, `hms(3725)` gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "01:02:05", and `hms(360000)` gives 100, 0 and 0, so "100:00:00". Both agree with the current expectations for `setTimer`.

On top of that I add `assertTicksCountUpFrom(index, first)`. It idles the main looper so queued events are delivered, then requires that every tick from position `index` onward reads `hms(first)`, `hms(first + 1)` and so on. This single helper covers three situations. From a cold start it is called with 0 and 1. After a resume it is called with the number of ticks heard before the pause and `paused + 1`. After a stop and a fresh start it is called with 0 and 1 again, once `ticks` has been cleared.

The pause check gets sharper. The present code sleeps 100 ms so that any tick in flight lands, reads `paused`, sleeps 1500 ms and compares the stored count. I keep all of that. I also idle the looper and record `heard = ticks.size()`. The last tick heard must then read `hms(paused)`, so the text users saw matches the stored count at the moment of pausing. After the 1500 ms wait the looper is idled again, and `ticks.size()` must still equal `heard`. Under the present lines, a paused clock that keeps posting "00:00:01" every second passes. Under the new lines it fails.

For the resume, the present assertion is `getTimerTime() > paused`. That accepts a clock that restarts from zero and happens to climb past the old value. It also accepts one that posts garbage text. Requiring the ticks after `heard` to begin at `hms(paused + 1)` pins down that resuming continues where the pause stopped. I also assert `ticks.size() > heard`, so the helper is not satisfied by an empty tail.

The second start matters because the existing comment says that starting again within the second must leave only one loop counting. The `<= 3` bound on the stored count stays as it is. Before the new start, I idle the looper and clear `ticks`. Anything `stop` itself might post is delivered and discarded there, so the fresh run is read on its own. I then require at least one tick and that the ticks read "00:00:01" upward. A clock that kept the old count across `stop`, or posted the old text, fails here, even though the preference was reset to zero.

The last gap in the running clock is what happens after the final `stop`. I idle the looper, record the size, sleep 1500 ms, idle again and require the same size. Recording the size after the first idle, rather than before `stop`, is deliberate. If `stop` posts a reset event of its own, that event is allowed. Only events arriving after that first idle count as a leak. The existing `setTimer` assertions at the end of the method stay exactly as they are.

Formatting gets a test of its own, because the current two values leave the field boundaries untested. It checks several boundaries. At 0 the result is "00:00:00". At 59 and 60 the seconds roll into minutes, and at 3599 and 3600 the minutes roll into hours. At 86399 and 86400 there must be no day field, so the second value is "24:00:00". At 359999 and 360000 the hour field grows from two digits to three. Beyond the fixed points it sweeps `s` from 0 below 7200 in steps of 7 and compares `clock.setTimer(s)` with `hms(s)`. Seven is prime to 60, so every seconds value recurs about 17 times across the 1029 samples. Every minute in both hours is hit several times, because samples are only 7 s apart. This test never starts the clock, so it does not depend on timing.

I place the formatting test after `onTraceThread` at the end of the class. The clock test's tail and its surroundings are already being reworked. Keeping the new test apart avoids crowding that area, and JUnit does not care about method order.

One edge case is the `ticks.get(heard - 1)` lookup. It is safe because `ticks.get(0)` has already succeeded, so `heard` is at least 1. The 100 ms wait before reading `paused` also means the stored value and its event have both landed. For timing margins, each wait after which ticks are checked, apart from the 100 ms one after the pause, is 1500 ms or more, the same as the waits the test already relies on. Each check except `assertFalse(ticks.isEmpty())` also runs after an explicit idle, in line with the existing comment that events reach the list only once the main looper runs.

I also considered resetting the clock or the filter singletons in the teardown. `stop` on a clock that was never started may not be safe, and the filter already resets itself at the end of its test. The bus subscription is the one piece of shared state this class creates and never releases, so that is all the teardown handles.

The header comment at the top of the class describes what the tests read back. It gains a sentence saying that the clock tests compare every tick with its expected text and that each test leaves the bus afterwards. That way the description stays true. No existing assertion is dropped or loosened. Every check that was there before still runs in the same order, and the new ones only add conditions around them.

@@ -4,8 +4,9 @@
  * drawers. The helper at places each fix a given number of metres due north of one fixed point.
  * The helper saved turns stored points back into whole metres on the same scale, so the assertions
  * can use plain distances. The KPI and clock tests drive the shared singletons and read their
- * results back from SQLite, shared preferences and EventBus. The last test checks the toast each
- * drawer shows when called from a background thread.
+ * results back from SQLite, shared preferences and EventBus. The clock tests compare every tick
+ * event with the expected hh:mm:ss text, and each test takes this instance off the bus afterwards.
+ * The last test checks the toast each drawer shows when called from a background thread.
  */
 package com.bravobex.mobile.android.track;
 
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules under recording: the jump filter, the KPIs and the clock. Same sandbox as SportJobsTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +163,25 @@
         ticks.add(e.getTimer());
     }
 
+    // The bus is a process-wide singleton, so this instance leaves it after every test, even when
+    // an assertion failed halfway. EventBus 2 only logs a warning for an instance that never
+    // registered.
+    @After
+    public void unregisterFromTheBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The clock's expected text for a count of seconds: hours, minutes and seconds, each at least two digits. */
+    private static String hms(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Delivers queued tick events, then checks that the ticks from index on count up by one second from first. */
+    private void assertTicksCountUpFrom(int index, int first) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = index; i < ticks.size(); i++) assertEquals(hms(first + i - index), ticks.get(i));
+    }
+
     @Test
     public void clockTicksPausesResumesAndStops() throws Exception {
         EventBus.getDefault().register(this);
@@ -170,25 +192,48 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:01", ticks.get(0));
+        // Every tick so far counts on by exactly one second from there.
+        assertTicksCountUpFrom(0, 1);
         clock.pause();
         Thread.sleep(100);
         // Reads the time after a short wait so that any tick in flight has landed. From then on
-        // the count must stay put while paused.
+        // the count must stay put while paused, and no further tick may be posted.
         int paused = SharedPreferencesManager.getInstance().getTimerTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        int heard = ticks.size();
+        // The last tick heard before the pause shows the stored time.
+        assertEquals(hms(paused), ticks.get(heard - 1));
         Thread.sleep(1500);
         assertEquals(paused, SharedPreferencesManager.getInstance().getTimerTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, ticks.size());
         clock.restart();
         Thread.sleep(1500);
         assertTrue(SharedPreferencesManager.getInstance().getTimerTime() > paused);
+        // Resuming carries on from the paused time instead of starting over.
+        assertTicksCountUpFrom(heard, paused + 1);
+        assertTrue(ticks.size() > heard);
         clock.stop();
         // stop puts the stored time back to zero.
         assertEquals(0, SharedPreferencesManager.getInstance().getTimerTime());
+        // Whatever stop itself posts is delivered and forgotten, so the next start is read alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        ticks.clear();
         clock.start();                                        // again within the second: one loop counts
         Thread.sleep(2500);
         // 2.5 s leaves room for at most about three ticks; a second loop also counting would push
         // the value higher.
         assertTrue(SharedPreferencesManager.getInstance().getTimerTime() <= 3);
+        // The fresh start counts from one again rather than from where the stopped run left off.
+        assertFalse(ticks.isEmpty());
+        assertTicksCountUpFrom(0, 1);
         clock.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = ticks.size();
+        Thread.sleep(1500);
+        // A stopped clock posts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, ticks.size());
         // 3725 s is 1 h 2 min 5 s. Hours are not capped at two digits, so 360000 s shows as
         // 100:00:00.
         assertEquals("01:02:05", clock.setTimer(3725));
@@ -223,4 +268,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clockFormatKeepsTwoDigitFieldsAndRollsOverAtSixty() {
+        TimerTaskManager clock = TimerTaskManager.getInstance();
+        // Each field rolls over at its own boundary and is padded to two digits on its own.
+        assertEquals("00:00:00", clock.setTimer(0));
+        assertEquals("00:00:59", clock.setTimer(59));
+        assertEquals("00:01:00", clock.setTimer(60));
+        assertEquals("00:59:59", clock.setTimer(3599));
+        assertEquals("01:00:00", clock.setTimer(3600));
+        assertEquals("23:59:59", clock.setTimer(86399));
+        assertEquals("24:00:00", clock.setTimer(86400));     // no day field: hours keep counting
+        assertEquals("99:59:59", clock.setTimer(359999));
+        assertEquals("100:00:00", clock.setTimer(360000));
+        // A sweep over the first two hours, in a step that is prime to 60, lands on every seconds
+        // and minutes value more than once.
+        for (int s = 0; s < 7200; s += 7) assertEquals(hms(s), clock.setTimer(s));
+    }
 }
